On the ad page, links the user taps open inside the same view, but the hardware back key always leaves the screen for the guide or main screen. A user who has followed a few links and presses back expecting the previous page is thrown out of the page entirely. Back should first return through the pages visited inside the view and leave only when there is nothing earlier. Callers that want the old behaviour should be able to opt out with a boolean intent extra named "webBack" set to false. The title-bar back image should still leave at once.

Right now the screen loads the "adUrl" extra into `myWebView`, and its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the user follows therefore stays in this view and becomes a new entry in its back-forward history. `onKeyDown` ignores that history. On `KEYCODE_BACK` it calls `nextActivity()` and returns true, so the first back press leaves the page no matter how deep the user has gone.

The mismatch is the cause. The view is set up to browse, with in-page navigation, JavaScript and DOM storage all enabled, but the back key behaves as if only one page could ever be shown. The header comment states this plainly: the title-bar image and the hardware back key "both leave through nextActivity".

The fix is to let the hardware back key ask the view first. If `myWebView.canGoBack()` is true, the key calls `myWebView.goBack()` and consumes the event. Only when there is no earlier entry does it fall through to `nextActivity()` and return true as today. That last part keeps the existing guarantee described in the comment: back never reaches the splash screen, which has already finished.

I am putting the decision in a small private helper, `goBackInPage()`. It returns true when it has stepped back and false when the caller should leave. `onKeyDown` reads as one branch, and the option check lives in one place. The helper checks the option flag, then `canGoBack()`, then calls `goBack()`.

The option is a boolean intent extra. I am exposing its key as a public constant, `EXTRA_WEB_BACK` with the value "webBack", so a launcher can refer to it without retyping the string. In `onCreate` it is read with `getIntent().getBooleanExtra(EXTRA_WEB_BACK, true)`. The default is true, so the splash screen gets the new behaviour without any change on its side: it builds a plain intent for `WebActivity` and, as far as I know, only sets the URL. A caller that passes false gets exactly today's behaviour, with back leaving at once.

I considered changing the title-bar back image as well and decided against it. It is labelled "返回首页", return to home, and it should stay a guaranteed one-tap exit. That matters more once back walks history. Because `shouldOverrideUrlLoading` reloads every URL through `loadUrl`, a server-side redirect chain can leave a redirector entry in history. Stepping back onto it may forward the user straight back to where they were. The hardware key could then feel stuck on such a page, and the title image is the way out. I am not trying to detect redirect entries here. That would mean guessing from `WebBackForwardList` contents or hit-test results, which is fragile, so I am leaving a comment at the listener saying it always leaves whatever the history holds.

A few other comments need mending so they do not become false. The header paragraph must say that the title image leaves directly, while the back key first steps back through visited pages and can be turned off with the extra. The comment in `shouldOverrideUrlLoading` gains a note that each load becomes a history entry the back key walks. The comment in `onKeyDown` about consuming the key stays true, because both branches still return true, but it now sits after the in-page step.

An example, with `FIRST_START` already false. The ad URL loads page A and the user taps a link to page B, so history holds A then B. Under the present lines, the first back press calls `nextActivity()`: `MainActivity` starts with the slide transition, and this activity finishes. Under the new lines, the first press sees `canGoBack()` true, goes back to A and returns true while staying on the screen. The second press sees `canGoBack()` false, calls `nextActivity()`, and the user lands on `MainActivity` as before. With "webBack" set to false, the first press goes straight to `MainActivity`, identical to the present behaviour.

A second case is a user who opens the ad and never taps anything. History holds only A, `canGoBack()` is false, and the single back press behaves exactly as it does now. If `FIRST_START` is still true it routes to `GuideActivity` with no transition, otherwise to `MainActivity`. `nextActivity()` itself is untouched, so the routing and transitions stay as they are.

The start-flow test follows the splash into this activity and then sends a back key down event. In that flow only the initial URL has been loaded, so the view should report that it cannot go back. The key should still reach `nextActivity()` and the test should see the same next screen. That still has to be confirmed against how the test environment's web view tracks history, but one load should not give it a back entry. A new test should pin down three things. After two loads, one back press keeps the activity open and calls `goBack`. A second press then leaves for the expected screen. And launching with "webBack" false leaves on the first press even when history has entries.

Edge cases I have considered: a held key produces repeated `onKeyDown` calls, each stepping back one entry, which is the ordinary browser behaviour. Pages that push history entries from script are handled by `goBack()` like any other entry. The flag is a plain field set once in `onCreate` before any key can arrive, so it needs no further care.

@@ -1,8 +1,11 @@
 /*
  * Shows an ad link in a WebView, with JavaScript, DOM storage and zoom turned on and caching
  * turned off. The link arrives as the "adUrl" intent extra, and links clicked inside the page load
- * in the same view. The title-bar back image and the hardware back key both leave through
- * nextActivity, which routes to the guide or main screen the same way the splash screen does.
+ * in the same view. The title-bar back image leaves through nextActivity, which routes to the
+ * guide or main screen the same way the splash screen does. The hardware back key first steps
+ * back through the pages visited in the view and leaves through nextActivity only once there is
+ * no earlier page. Callers can turn that off with a false "webBack" extra, so that the back key
+ * leaves at once just as the title image does.
  */
 package com.dratenia.xclm.activity;
 
@@ -24,8 +27,16 @@
 
 public class WebActivity extends BaseActivity {
 
+    /**
+     * Intent extra: false makes the hardware back key leave at once instead of first going back
+     * through the pages visited in the view. Defaults to true when not set.
+     */
+    public static final String EXTRA_WEB_BACK = "webBack";
+
     MyWebView myWebView;
     ImageView imgBack;
+    // Whether the hardware back key steps back inside the page before leaving.
+    boolean webBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,8 @@
         imgBack = (ImageView) findViewById(R.id.title_back_img);
         myWebView = (MyWebView) findViewById(R.id.s_webview);
         // 返回首页
+        // Always leaves, whatever the page history holds, so there is a one-tap way out even
+        // when stepping back lands on a page that forwards again.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +57,8 @@
         // May be null when the extra was not set; it goes through StringUtil.removeNull before
         // being loaded.
         String url = getIntent().getStringExtra("adUrl");
+        // Defaults to true so callers that do not set the extra get in-page back navigation.
+        webBack = getIntent().getBooleanExtra(EXTRA_WEB_BACK, true);
         WebSettings settings = myWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE loads from the network each time, though the app-cache path and flag below
@@ -68,7 +83,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation in this view rather
-                // than handing it to another app.
+                // than handing it to another app. Each load also becomes a history entry that
+                // the hardware back key steps through before leaving.
                 view.loadUrl(url);// 根据传入的参数再去加载新的网页
                 return true; // 表示当前WebView可以处理打开新网页的请求，不用借助系统浏览器
             }
@@ -93,10 +109,28 @@
     }
 
 
+    /**
+     * Steps the page back one entry when in-page back is on and the view has an earlier page.
+     *
+     * @return true if the view went back, false if the caller should leave the screen instead
+     */
+    private boolean goBackInPage() {
+        if (!webBack || !myWebView.canGoBack()) {
+            return false;
+        }
+        myWebView.goBack();
+        return true;
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回到首页
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Go back inside the page first; leave only once there is no earlier page.
+            if (goBackInPage()) {
+                return true;
+            }
             // Returning true consumes the key, so back never returns to the splash screen, which
             // has already finished.
             nextActivity();
